The download test says that saving a wallpaper twice must not add a second row to the images collection, but it cannot detect one. The saved rows are collected by display name, so two rows with the same name count as one and the check passes anyway. Duplicate entries in the gallery are exactly what this test should catch.

Make the check count every row and confirm that a repeated download leaves the existing rows and their files as they were. Also cover going back to an earlier saved wallpaper, and pressing download several times on the wallpaper the viewer opens with.

The weak point is `savedRows`. It walks the cursor and stores each file's bytes in a `mutableMapOf<String, ByteArray>()` under the display name from column 1. Its own comment admits that two rows with one name keep only the last. That would be a harmless simplification if no test cared about duplicates, but the repeat-download check cares about nothing else.

After the repeated press, the test asserts `assertEquals(2, savedRows(activity).size)`. The file name comes from the wallpaper's position, so a faulty second save of the same wallpaper would most likely carry the same display name as the first. The map folds exactly that case away. The assertion can only fail if a repeat invents a new name or makes a row vanish.

A concrete example shows it. Suppose the collection holds _ID 1 as `HD_Wallpapers_01.jpg` and _ID 2 as `HD_Wallpapers_02.jpg`, and the repeated press wrongly inserts _ID 3, again as `HD_Wallpapers_02.jpg`. Under the present lines the third row overwrites the map entry of the second, `size` is 2 and the assertion passes. With one entry per row, `size` is 3 and the same assertion fails, as it should.

So the reader has to return rows, not names. I let it build a list of a small private class, `SavedRow`, which holds the _ID, the display name and the bytes. The _ID is already read from column 0 to build the content URI, so the query and its projection stay as they are. The only new thing is that the value is kept instead of being thrown away after the URI is built.

I consider two smaller fixes and reject both. A separate count of the cursor's rows would catch the duplicate, but it would leave a helper beside it that still hides duplicates from the next person who uses it. A map keyed by _ID would also keep every row, but the checks want names, bytes and a count together, and a list of rows gives all three without unpacking keys and values.

Counting alone still leaves a gap. If a repeat deleted the old row and inserted a fresh one, the count would stay at 2 although the saved entry had been replaced. For that reason I add `assertRowsUnchanged`, which compares the _ID and name pairs before and after, and then the bytes of each file. In the example, a replacement that turns _ID 2 into _ID 3 keeps the size at 2 but fails on the pairs.

The helper compares the pairs first, as whole lists. That makes the later `zip` safe, because `zip` silently stops at the shorter list, and lists of different length have already failed by then. The bytes go through `assertArrayEquals`, since `assertEquals` on two Kotlin byte arrays compares references and would reject equal contents. I pass the row's name as the message, so a failure says which file changed.

Order needs some care once a list replaces a map. The query passes null for its sort order, so nothing in these lines promises the same sequence twice. `savedRows` therefore sorts by _ID before it returns, which makes two snapshots comparable position by position. In the first test I sort the names as well, because that check is about which files exist and should not depend on how the provider hands out identifiers.

The first test's name check becomes stricter at the same time. Today it compares a set with `rows.keys`, so a duplicate created during the first two downloads would pass too. Comparing a list of names means that a result of `_01`, `_02`, `_02` no longer equals the expected two names. The JPEG marker check keeps its condition of more than two bytes starting with FF D8, and it now covers every row, including one that the map would have dropped.

The existing repeat presses download while the pager still sits on the wallpaper saved last. An implementation that remembers only its latest save would satisfy that. The new case saves positions 0 and 1, returns to position 0 and presses again, which requires the older row to be recognised. It expects both rows unchanged and the path ending in `HD_Wallpapers_01.jpg`, since showing the path of the last saved file would be wrong there.

The other new case opens the viewer on position 2 and presses download three times, running the tasks after each press. The expected result is a list with the single name `HD_Wallpapers_03.jpg`. The number follows the same pattern as positions 0 and 1 giving `_01` and `_02`. Three presses rather than two also show that the second press leaves nothing behind that lets the third one through. I run the tasks between presses on purpose, because queuing several presses at once is a different question, and these lines do not say what the viewer should do then.

The snackbar checks use `contains` on `snackbarTexts`, in the way the present test does. Whether that helper can still return the text of a snackbar that has already been replaced has to be checked, so I do not rely on the snackbar alone to prove that the path is shown a second time. The row comparison carries the main claim, and the text check confirms that the right path is on offer.

What must hold afterwards is simple to state: a duplicate name, a replaced row or a rewritten file with other contents each makes a test fail. `savedRows` is private, so its new return type affects only this class, and any check that merely asks for `size` or `isEmpty()` reads the same on a list. The wording of the class comment also gets tighter, because it should say that a row of the same name counts as a second row and that the path shown belongs to the wallpaper being repeated.

@@ -2,10 +2,10 @@
  * Tests the viewer's download and share buttons, whose work runs in AsyncTasks held until
  * runTasks. A download adds a JPEG to the MediaStore images collection, named after the
  * wallpaper's position, and shows a snackbar with where it was saved. Downloading a wallpaper
- * already saved adds no second row but shows the path again. When the storage check fails, both
- * buttons raise a "not enough" alert instead of saving or sharing. A share writes a PNG served by
- * the app's FileProvider and starts a chooser for a result with code 2000. The result code then
- * picks the snackbar text.
+ * already saved adds no second row, not even one of the same name, but shows that wallpaper's path
+ * again. When the storage check fails, both buttons raise a "not enough" alert instead of saving or
+ * sharing. A share writes a PNG served by the app's FileProvider and starts a chooser for a result
+ * with code 2000. The result code then picks the snackbar text.
  */
 package com.velvadex.wallpaper.best.hd.wallpaper.store.wallpaperfullscreen
 
@@ -33,22 +33,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DownloadShareTest {
 
+    /** One row of the images collection: its _ID, its display name and the bytes of its file. */
+    private class SavedRow(val id: Long, val name: String, val bytes: ByteArray)
+
     /**
-     * Reads every row of the external images collection, keyed by display name, with each file's
-     * bytes; two rows with one name would keep only the last.
+     * Reads every row of the external images collection, ordered by _ID, with each file's bytes;
+     * two rows with one name stay two entries.
      */
-    private fun savedRows(activity: Activity): Map<String, ByteArray> {
+    private fun savedRows(activity: Activity): List<SavedRow> {
         val resolver = activity.contentResolver
-        val rows = mutableMapOf<String, ByteArray>()
+        val rows = mutableListOf<SavedRow>()
         resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME), null, null, null)!!.use {
             while (it.moveToNext()) {
                 // Each row's content URI is built from its _ID column, read as column 0 of the
                 // projection.
-                val uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.getLong(0).toString())
-                rows[it.getString(1)] = resolver.openInputStream(uri)!!.use { input -> input.readBytes() }
+                val id = it.getLong(0)
+                val uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toString())
+                val bytes = resolver.openInputStream(uri)!!.use { input -> input.readBytes() }
+                rows.add(SavedRow(id, it.getString(1), bytes))
             }
         }
-        return rows
+        return rows.sortedBy { it.id }
+    }
+
+    /**
+     * Checks that both readings hold the same rows with the same file contents, so that a row
+     * that was added, or deleted and inserted anew, is noticed.
+     */
+    private fun assertRowsUnchanged(before: List<SavedRow>, after: List<SavedRow>) {
+        assertEquals(before.map { it.id to it.name }, after.map { it.id to it.name })
+        before.zip(after).forEach { (old, new) -> assertArrayEquals(old.name, old.bytes, new.bytes) }
     }
 
     @Test
@@ -63,17 +77,52 @@
         runTasks()
 
         val rows = savedRows(activity)
-        assertEquals(setOf("HD_Wallpapers_01.jpg", "HD_Wallpapers_02.jpg"), rows.keys)
+        assertEquals(listOf("HD_Wallpapers_01.jpg", "HD_Wallpapers_02.jpg"), rows.map { it.name }.sorted())
         // Every saved file must start with FF D8, the JPEG start-of-image marker.
-        rows.values.forEach { assertTrue(it.size > 2 && it[0] == 0xFF.toByte() && it[1] == 0xD8.toByte()) }
+        rows.map { it.bytes }.forEach { assertTrue(it.size > 2 && it[0] == 0xFF.toByte() && it[1] == 0xD8.toByte()) }
         assertTrue(snackbarTexts(activity).contains("Saved in: /Pictures/HD Wallpapers/HD_Wallpapers_02.jpg"))
 
         // The pager is still on position 1, so this press repeats a download already made and must
         // leave the row count at 2.
         activity.findViewById<android.view.View>(R.id.btn_download).performClick()
         runTasks()
-        assertEquals(2, savedRows(activity).size)
+        val rowsAfterRepeat = savedRows(activity)
+        assertEquals(2, rowsAfterRepeat.size)
+        assertRowsUnchanged(rows, rowsAfterRepeat)
         assertTrue(snackbarTexts(activity).contains("Saved in: /Pictures/HD Wallpapers/HD_Wallpapers_02.jpg"))
+    }
+
+    @Test
+    fun returningToASavedWallpaperAddsNoRowAndShowsItsPath() {
+        val activity = launchViewer(0)
+        val pager = activity.findViewById<ViewPager2>(R.id.viewpager2)
+        activity.findViewById<android.view.View>(R.id.btn_download).performClick()
+        runTasks()
+        pager.setCurrentItem(1, false)
+        activity.findViewById<android.view.View>(R.id.btn_download).performClick()
+        runTasks()
+        val rows = savedRows(activity)
+        assertEquals(2, rows.size)
+
+        // Back on position 0, the press repeats the older of the two downloads, not the last one.
+        pager.setCurrentItem(0, false)
+        activity.findViewById<android.view.View>(R.id.btn_download).performClick()
+        runTasks()
+        assertRowsUnchanged(rows, savedRows(activity))
+        assertTrue(snackbarTexts(activity).contains("Saved in: /Pictures/HD Wallpapers/HD_Wallpapers_01.jpg"))
+    }
+
+    @Test
+    fun repeatedPressesKeepOneRowForTheOpenedWallpaper() {
+        // The viewer opens on position 2, whose file is named _03.
+        val activity = launchViewer(2)
+        repeat(3) {
+            activity.findViewById<android.view.View>(R.id.btn_download).performClick()
+            runTasks()
+        }
+
+        assertEquals(listOf("HD_Wallpapers_03.jpg"), savedRows(activity).map { it.name })
+        assertTrue(snackbarTexts(activity).contains("Saved in: /Pictures/HD Wallpapers/HD_Wallpapers_03.jpg"))
     }
 
     @Test
